Calling `parseErrorSignal` again on an existing `CanErrorSignal` with a payload shorter than four bytes leaves the object half-updated. The direction and segment text already show the new frame, but the RX and TX counters still hold the previous frame's values, and then the call throws. A table row bound to these properties would then show a mix of two frames. So would any code that re-reads the counters after catching the exception.

Parsing should be all-or-nothing. Either all four fields reflect the new payload, or none change and the same exception as today is thrown.

Today `parseErrorSignal` does its work strictly in sequence. It reads byte 0, decodes it through the direction switch and writes `this.dir` right away. Then it reads byte 1, decodes it through the segment switch and writes `this.seg0ToSeg4`. Only after that does it touch bytes 2 and 3 for the two error counters. Each property is updated the moment its own byte has been decoded.

That is harmless inside the constructor. If the array is short, the constructor throws and the half-built object never reaches anyone. But `parseErrorSignal` is public, so an existing instance can be fed a new payload. The properties are JavaFX `StringProperty` objects, and a trace table's TXERR column binds to them, so such an instance may well be on screen already.

The failure comes from how the array is indexed. With a two-byte array, `errorSignal[0]` and `errorSignal[1]` succeed, so direction and segment are rewritten. Then `errorSignal[2]` throws `ArrayIndexOutOfBoundsException`. With a three-byte array, the RX counter is updated too, and it fails one step later at `errorSignal[3]`. Either way the object is left holding fields from two different frames.

Here is a concrete case. Build the object from {0, 3, 5, 7}. It shows "Transmission error", "Start of frame", RX "5" and TX "7". Now call `parseErrorSignal` with {1, 25}. Under the present lines, direction becomes "Reception error" and the segment becomes "Acknowledge slot". Then the call throws, and RX "5" and TX "7" stay behind. The row now claims a reception error at the acknowledge slot with counters that belong to the earlier transmission error. Nothing signals that they don't belong together.

This matters beyond the table. The connection code decides on a status message by comparing the RX or TX counter against 128. It joins all four property values into a single status string. A reader that catches the exception and carries on would build that string from a mix of frames.

The fix is to change the order of work, not the decoding itself. I read all four bytes into locals at the very top, right after `mask` is set. Next, I decode direction and segment into local `String` variables instead of writing the properties inside the switches. Only at the end do I write all four properties, in the same order as today: direction, segment, RX, TX. Any exception from a short array now happens on the first lines, before any property has been touched.

I also considered an explicit length check that throws `IllegalArgumentException` with a clear message. That would change the exception callers see, from `ArrayIndexOutOfBoundsException` to something else. The constructor comment says that exception is what short input produces, and code may rely on it. Reading the bytes first keeps the exact same exception type. A null array still fails with a `NullPointerException` at the first index, again before anything is written. So the contract callers see is unchanged, apart from the properties now keeping their values on failure.

Another option is to catch the exception inside the method and restore the old values. That is more code, and it reverts changes that were never needed in the first place. It also fires property listeners twice for a failed parse. Decoding into locals avoids all of that: a failed parse fires no listeners at all.

The decoding tables themselves stay exactly as they are. Every case of the direction switch and the segment switch keeps its text, and the numeric fallbacks stay too. The only difference is that each branch now assigns to `dirText` or `segmentText` instead of calling `setValue` on the field. Each switch has a `default` branch and every branch assigns before its `break`. So the compiler's definite-assignment rules accept reading the locals afterwards, without dummy initial values. The local `int dir` still shadows the field `dir`, as it does today, so `this.dir` stays explicit where the property is meant.

For a complete payload nothing visible changes. For {1, 25, 128, 3} both versions end with "Reception error", "Acknowledge slot", RX "128" and TX "3". The values are identical and are set in the same order, so listeners see the same sequence of changes. The counters are still masked with 0xFF before being turned into decimal text. For example, a byte of -1 still shows as "255".

The comments have to follow the code. The note on the byte-2 and byte-3 counters now sits where the properties are written, and a new comment just above those writes says that writing happens only after decoding. A new comment at the top says why all four bytes are read first. The method's Javadoc gains a sentence on the all-or-nothing behaviour. The constructor's comment about needing four elements and throwing `ArrayIndexOutOfBoundsException` stays true as written.

A test should pin down that behaviour. Build from {0, 3, 5, 7}, then call `parseErrorSignal` with {1, 25} and expect `ArrayIndexOutOfBoundsException`. Then assert that all four properties still read "Transmission error", "Start of frame", "5" and "7". A second case uses a three-byte array, such as {1, 25, 9}, to check that RX does not become "9". A third case checks that a full payload replaces every field. A listener on `dirProperty` that counts changes could confirm that a failed parse fires nothing.

@@ -26,7 +26,8 @@
     }
 
     /**
-     * Parses the information from the error signal into the associated fields.
+     * Parses the information from the error signal into the associated fields. Either all four
+     * fields are updated, or, if the array is too short and an exception is thrown, none are.
      * @param errorSignal - error signal information sent from CAN device.
      */
     public void parseErrorSignal(byte[] errorSignal) {
@@ -35,142 +36,152 @@
         // becomes 255.
         int mask = 0xFF;
 
+        // All four bytes are read before any property is touched. A payload shorter than 4 bytes
+        // therefore throws ArrayIndexOutOfBoundsException here and leaves the previous values of
+        // this object intact, instead of mixing new direction and segment text with old counters.
+        int dir = errorSignal[0] & mask;
+        int segment = errorSignal[1] & mask;
+        int rxErr = errorSignal[2] & mask;
+        int txErr = errorSignal[3] & mask;
+
         // Byte 0 is the direction: 0 means transmission and 1 means reception. Other values are
         // shown as plain numbers.
-        int dir = errorSignal[0] & mask;
+        String dirText;
 
         switch(dir) {
 
             case 0:
-                this.dir.setValue("Transmission error");
+                dirText = "Transmission error";
                 break;
 
             case 1:
-                this.dir.setValue("Reception error");
+                dirText = "Reception error";
                 break;
 
             default:
                 // The numeric fallback means an unexpected code still shows up in the table and
                 // does not throw.
-                this.dir.setValue(String.valueOf(dir));
+                dirText = String.valueOf(dir);
                 break;
 
         }
 
         // Byte 1 is the frame segment code. Codes without a case below fall through to their
         // decimal text.
-        int segment = errorSignal[1] & mask;
+        String segmentText;
 
         switch(segment) {
 
             case 2:
-                this.seg0ToSeg4.setValue("ID.28 to ID.21");
+                segmentText = "ID.28 to ID.21";
                 break;
 
             case 3:
-                this.seg0ToSeg4.setValue("Start of frame");
+                segmentText = "Start of frame";
                 break;
 
             case 4:
-                this.seg0ToSeg4.setValue("Bit SRTR");
+                segmentText = "Bit SRTR";
                 break;
 
             case 5:
-                this.seg0ToSeg4.setValue("Bit IDE");
+                segmentText = "Bit IDE";
                 break;
 
             case 6:
-                this.seg0ToSeg4.setValue("ID.20 to ID.18");
+                segmentText = "ID.20 to ID.18";
                 break;
 
             case 7:
-                this.seg0ToSeg4.setValue("ID.17 to ID.13");
+                segmentText = "ID.17 to ID.13";
                 break;
 
             case 8:
-                this.seg0ToSeg4.setValue("CRC sequence");
+                segmentText = "CRC sequence";
                 break;
 
             case 9:
-                this.seg0ToSeg4.setValue("Reserved bit 0");
+                segmentText = "Reserved bit 0";
                 break;
 
             case 10:
-                this.seg0ToSeg4.setValue("Data field");
+                segmentText = "Data field";
                 break;
 
             case 11:
-                this.seg0ToSeg4.setValue("Data length code");
+                segmentText = "Data length code";
                 break;
 
             case 12:
-                this.seg0ToSeg4.setValue("Bit RTR");
+                segmentText = "Bit RTR";
                 break;
 
             case 13:
-                this.seg0ToSeg4.setValue("Reserved Bit 1");
+                segmentText = "Reserved Bit 1";
                 break;
 
             case 14:
-                this.seg0ToSeg4.setValue("ID.4 to ID.0");
+                segmentText = "ID.4 to ID.0";
                 break;
 
             case 15:
-                this.seg0ToSeg4.setValue("ID.12 to ID.5");
+                segmentText = "ID.12 to ID.5";
                 break;
 
             case 17:
-                this.seg0ToSeg4.setValue("Active error flag");
+                segmentText = "Active error flag";
                 break;
 
             case 18:
-                this.seg0ToSeg4.setValue("Intermission");
+                segmentText = "Intermission";
                 break;
 
             case 19:
-                this.seg0ToSeg4.setValue("Tolerate dominant bits");
+                segmentText = "Tolerate dominant bits";
                 break;
 
             case 22:
-                this.seg0ToSeg4.setValue("Passive error flag");
+                segmentText = "Passive error flag";
                 break;
 
             case 23:
-                this.seg0ToSeg4.setValue("Error delimiter");
+                segmentText = "Error delimiter";
                 break;
 
             case 24:
-                this.seg0ToSeg4.setValue("CRC delimiter");
+                segmentText = "CRC delimiter";
                 break;
 
             case 25:
-                this.seg0ToSeg4.setValue("Acknowledge slot");
+                segmentText = "Acknowledge slot";
                 break;
 
             case 26:
-                this.seg0ToSeg4.setValue("End of frame");
+                segmentText = "End of frame";
                 break;
 
             case 27:
-                this.seg0ToSeg4.setValue("Acknowledge limiter");
+                segmentText = "Acknowledge limiter";
                 break;
 
             case 28:
-                this.seg0ToSeg4.setValue("Overload flag");
+                segmentText = "Overload flag";
                 break;
 
             default:
-                this.seg0ToSeg4.setValue(String.valueOf(segment));
+                segmentText = String.valueOf(segment);
                 break;
 
         }
 
+        // Only now that every byte has been decoded are the properties updated, in one go.
+        this.dir.setValue(dirText);
+        this.seg0ToSeg4.setValue(segmentText);
+
         // Byte 2 is the RX error counter, shown as an unsigned decimal value from 0 to 255.
-        int rxErr = errorSignal[2] & mask;
         this.rxErr.setValue(String.valueOf(rxErr));
 
         // Byte 3 is the TX error counter, shown the same way as the RX counter.
-        int txErr = errorSignal[3] & mask;
         this.txErr.setValue(String.valueOf(txErr));
 
     }
